The load-more footer always uses the app's default colours: the label sits on a bgPrimary patch, the label text and line use textSecondary, and the progress bar is light gray. On a page with another background, the label shows up as a visible rectangle, and a caller can only correct that by recolouring each child separately. Let a caller choose the page colour behind the label, one shared colour for line and label text, and the progress bar colour, at any time after the footer is created. A footer that sets none of these must look as it does today.

The footer gives the impression of a line split by text, but the line is never split. The label is drawn over it, with a background of R.color.bgPrimary and a few dp of side padding, and that background hides the middle of the line. The effect therefore works only when bgPrimary really is the colour of the page behind the footer. On any other page the label becomes a small rectangle in the wrong colour, which is the main weakness I want to remove.

The other colours are fixed in the same way. The line gets R.color.textSecondary through setBackgroundResource, the label text gets the same resource through setTextColor, and the progress bar gets Color.LTGRAY as its indeterminate tint. On a dark page within a light app, all of them may need to change together with the label background.

A caller can already work around this, because the getters expose the children. But it has to know that vText needs a background matching the page, that vLine is coloured through its background rather than a text or tint colour, and that the progress bar needs a ColorStateList. Those are internal details of how the footer is built, and forgetting one of them gives a half-coloured footer. I want the view to take the colours and place them itself.

Constructor parameters would be the obvious alternative, but they fit badly here. FooterPresenter creates the view reflectively through the constructor that takes only a Context, so that signature has to stay, and parameters beside it would never be reached on that path. It also reuses an existing instance when it has one. Mutable properties suit both situations, since they can be set on a new footer or on one that is already in use.

I settle on three properties: pageColor, contentColor and loadingColor. The line and the label text share contentColor because both use textSecondary today, so keeping them paired preserves the current look of a single rule with text in it. A caller that wants them to differ can still recolour vLine or vText directly. The progress bar gets its own property, because its present colour is a platform constant unrelated to textSecondary.

The defaults are the present values: bgPrimary and textSecondary read with context.getColor, and Color.LTGRAY. In Kotlin a property initialiser does not run the setter, so declaring the defaults alone would leave the children uncoloured. For that reason I put the work into one small private function per property, and both the setter and the init block call it. Each colour is then applied to the children in exactly one place, and the init block no longer repeats the resource names.

Take a footer on a white page where bgPrimary is, say, 0xFFF5F5F5. Under the present lines the label background is 0xFFF5F5F5, so a faint gray box surrounds the text. With pageColor set to Color.WHITE, the label background becomes 0xFFFFFFFF and only the gap in the line remains. If nobody sets pageColor, the label background stays 0xFFF5F5F5, as now.

For the shared colour, suppose a caller wants 0xFF112233. Today, calling vText.setTextColor with it leaves the line in textSecondary until vLine is recoloured too. Setting contentColor to 0xFF112233 changes both at once. Similarly, setting loadingColor to Color.WHITE replaces the light-gray tint with white, and it does not touch the label or the line.

Some limits belong in the property comments. A translucent pageColor lets the line show through the label, and Color.TRANSPARENT does not hide it at all, so the value should be opaque. I do not force the alpha to full, because silently altering a caller's colour would be harder to understand than the visible result. The property also leaves the footer's own background alone: it only tells the label which colour to blend into. Finally, a colour set directly on a child is overwritten the next time the matching property is assigned, so the last write wins.

One detail of the default path deserves a check. The line and the label background now receive a resolved colour through setBackgroundColor instead of a resource id through setBackgroundResource. For a plain colour resource both give the same solid fill. The code already resolves textSecondary with getColor for the label text, and bgPrimary is probably a plain colour too, but its definition should be confirmed. A reused footer also keeps the colours it was given, so code that shares one instance between differently coloured pages has to set them again for each page.

Tests should first pin the defaults: a new footer has bgPrimary behind the label, textSecondary on both the line and the label text, and Color.LTGRAY as the indeterminate tint. Then each property should be set in turn, checking that its own children change and the others do not. The contentColor case should look at both vLine and vText, since keeping those two together is the reason for sharing the property. Creating the footer reflectively with only a Context is worth including, because FooterPresenter relies on it.

@@ -3,7 +3,9 @@
  * indeterminate progress bar below. The line and label share a FrameLayout, both centred. The
  * label gets the page background colour and 5 dp side padding, so it covers the line and seems to
  * split it. The getters expose each child so the caller can change the text or show and hide the
- * line and progress bar.
+ * line and progress bar. The colour properties adapt the footer to a page that does not use the
+ * default colours: pageColor for the label background, contentColor for the line and the label
+ * text, and loadingColor for the progress bar.
  */
 package com.c.ui.widget
 
@@ -38,6 +40,36 @@
     val vLoading: ProgressBar
         get() = loadingBar
 
+    /**
+     * Colour behind the label, which hides the line there. Set it to the background colour of the
+     * page that holds the footer. It should be opaque, or the line shows through the label. The
+     * background of the footer itself is not changed.
+     */
+    var pageColor: Int = context.getColor(R.color.bgPrimary)
+        set(value) {
+            field = value
+            applyPageColor()
+        }
+
+    /**
+     * Colour shared by the line and the label text. Setting it replaces any colour that was set
+     * directly on [vLine] or [vText].
+     */
+    var contentColor: Int = context.getColor(R.color.textSecondary)
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
+    /**
+     * Tint of the indeterminate progress bar.
+     */
+    var loadingColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            applyLoadingColor()
+        }
+
     init {
         // The view sets its own layout params with a 60 dp height, converted with DimensionUtils.
         layoutParams = LinearLayoutCompat.LayoutParams(
@@ -49,9 +81,10 @@
         textView.gravity = Gravity.CENTER
         textView.setTextSize(12f)
         loadingBar.isIndeterminate = true
-        // The progress bar is tinted with the platform's light-gray colour constant.
-        loadingBar.indeterminateTintList = ColorStateList.valueOf(Color.LTGRAY)
-        lineView.setBackgroundResource(R.color.textSecondary)
+        // The progress bar starts with the platform's light-gray colour constant.
+        applyLoadingColor()
+        // The line and the label text start with the same colour.
+        applyContentColor()
         container.addView(
             lineView,
             FrameLayout.LayoutParams(
@@ -71,12 +104,11 @@
 
         textView.apply {
             // The label's background matches the page colour so the line does not show through it.
-            setBackgroundResource(R.color.bgPrimary)
+            applyPageColor()
             setPadding(
                 DimensionUtils.dpToPx(resources, 5).toInt(), 0,
                 DimensionUtils.dpToPx(resources, 5).toInt(), 0
             )
-            setTextColor(context.getColor(R.color.textSecondary))
         }
         // The label is added after the line, so it draws on top of it.
         container.addView(textView, FrameLayout.LayoutParams(
@@ -99,4 +131,18 @@
 
     }
 
+    // Property initialisers do not run the setters, so init calls these functions as well.
+    private fun applyPageColor() {
+        textView.setBackgroundColor(pageColor)
+    }
+
+    private fun applyContentColor() {
+        lineView.setBackgroundColor(contentColor)
+        textView.setTextColor(contentColor)
+    }
+
+    private fun applyLoadingColor() {
+        loadingBar.indeterminateTintList = ColorStateList.valueOf(loadingColor)
+    }
+
 }
